Three Settings tests spend idle time after a refused action. After a blank referral code, a blank feedback comment or an offline tap on the privacy page, they always sit out a full fixed wait before reading the toast, even if it is already up. The waits for the two success toasts also repeat the same string lookup on every poll. Please make these tests continue as soon as the expected toast appears. Every check must stay at least as strict, including that a refused code or comment never reaches the backend. App behaviour does not change.

The cost sits in `Host.runUntil(1) { false }`. Its condition can never hold, so the call returns only when its bound runs out, however quickly the app reacts. It stands before the toast check for a blank referral code, for a blank feedback comment and for the privacy page opened offline. In all three cases the test is really waiting for one observable thing, the text of the latest toast, and it could poll for that directly.

I want one private helper, `assertToast`, next to `shown`. It resolves the expected string once, polls with `Host.runUntil` until `ShadowToast.getTextOfLatestToast()` equals it, and then calls `assertEquals` on the same two values. Wrapping the poll in `assertTrue` would be shorter, but a failure would then say only that a condition was false. The refusal checks currently report the expected and actual text, and the closing `assertEquals` keeps that message.

The success checks for `alert_referral_code_saved` and `feedback_sent_successfully` already poll, but they call `home.getString` inside the lambda, so the same resource is looked up on every pass. Sending them through the helper moves that lookup out of the loop. This is a small gain next to the fixed waits, but it comes for free, and these two checks also start to report the actual toast text when they fail.

Returning early carries one real danger. The fixed wait also gives a wrongly sent request time to arrive before the test asserts that `player.referrer` is null or that `backend.feedback` has no entry for the player. If I checked the backend the moment the toast appeared, a late request could slip past. Both tests already have `Host.runUntil(2) { false }` before the second tap, so I move the backend checks to just after that wait and just before the tap. They then run after a longer guaranteed wait than the bound of 1 they rely on today.

I leave those bounds of 2 alone. The comment in the referral test says that the bound must run out before the second tap on save, which probably means that the screen ignores a quick repeated tap. Nothing on screen tells the test when that period ends, so there is no condition to poll for. With the bound of 1 gone, the two taps are at least 2 apart instead of 3, and it still has to be checked that 2 is enough for the screen. The comment on the wait suggests that it was meant to be enough by itself.

For the input `"   "` in the referral test, the present lines use up the bound of 1, compare the toast, check the referrer, and then use up the bound of 2, which makes 3 in total. With the new lines, a toast raised during the tap satisfies the first poll, so only the bound of 2 remains. The whitespace comment `"  "` in the feedback test follows the same pattern: 3 before, 2 plus the time to the toast after.

In the offline test, the order of the two checks has to change. The toast becomes the signal that the tap has been handled, so `assertToast` comes first and `assertNull(shadowOf(home).peekNextStartedActivity())` follows it. A page that started after the toast would no longer fall inside a fixed wait. However, the test goes on to take the next started activity with `Host.next(home)` and probably checks that it shows the terms, so a stray privacy page would still make it fail. I note this in the comment.

When a toast never appears, the helper waits for the default bound of `runUntil`, which is probably longer than 1. Only a failing test pays that price, and it still ends in `assertEquals`. A missing toast leaves null or an earlier toast's text as the latest text, which simply does not equal the expected string. These are tests already, so no further test is needed. What they must continue to pin down is the exact toast text, the untouched backend after a refusal, and the accepted second attempt.

@@ -77,6 +77,17 @@
      */
     private fun shown(home: HomeActivity, id: Int) = Host.runUntil { home.findViewById<View>(id)?.isShown == true }
 
+    /**
+     * Goes on as soon as the latest toast shows the string, instead of sitting out a fixed wait.
+     * The string is looked up once, outside the polled condition. The closing assertEquals names
+     * the actual text when the toast never comes.
+     */
+    private fun assertToast(home: HomeActivity, text: Int) {
+        val expected = home.getString(text)
+        Host.runUntil { ShadowToast.getTextOfLatestToast() == expected }
+        assertEquals(expected, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun aChosenCurrencyReachesTheBackendAndSettingsShowsIt() {
         val home = openSettings()
@@ -142,19 +153,19 @@
         // Input made only of spaces must count as empty.
         input.setText("   ")
         save.performClick()
-        Host.runUntil(1) { false }
-        assertEquals(home.getString(R.string.alert_enter_referral_code), ShadowToast.getTextOfLatestToast())
-        // A refused code leaves the backend record without a referrer.
-        assertEquals(null, player.referrer)
+        assertToast(home, R.string.alert_enter_referral_code)
         // Spaces and lower case are added on purpose. The test expects the code to be accepted
         // despite both.
         input.setText(" ${referrer.referralCode.lowercase()} ")
         // Lets the wait bound run out before the second tap on save.
         Host.runUntil(2) { false }
+        // A refused code leaves the backend record without a referrer. Checked after the wait, so
+        // that a request wrongly sent for the blank code has had time to arrive.
+        assertEquals(null, player.referrer)
         save.performClick()
         // Identity check: the referrer must be the very record added above, not an equal copy.
         assertTrue(Host.runUntil { player.referrer === referrer })
-        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.alert_referral_code_saved) })
+        assertToast(home, R.string.alert_referral_code_saved)
         // Back on Settings, the referral row is gone now that the player has a referrer.
         assertTrue(shown(home, ResourceIds.relativeLayoutSettingCurrency))
         assertTrue(!home.findViewById<View>(ResourceIds.relativeLayoutSettingRefferalCode).isShown)
@@ -171,16 +182,16 @@
         // As with the referral code, a whitespace-only comment must be refused.
         comment.setText("  ")
         send.performClick()
-        Host.runUntil(1) { false }
-        assertEquals(home.getString(R.string.alert_enter_feedback_comment), ShadowToast.getTextOfLatestToast())
-        // Each feedback entry is a map. None may carry this player's id after the refused send.
-        assertTrue(backend.feedback.none { it["userId"] == player.id })
+        assertToast(home, R.string.alert_enter_feedback_comment)
         comment.setText("More puzzle games, please")
         Host.runUntil(2) { false }
+        // Each feedback entry is a map. None may carry this player's id after the refused send.
+        // Checked after the wait, so that a comment wrongly sent has had time to arrive.
+        assertTrue(backend.feedback.none { it["userId"] == player.id })
         send.performClick()
         // The stored entry must carry both the player's id and the exact comment text.
         assertTrue(Host.runUntil { backend.feedback.any { it["userId"] == player.id && it["comment"] == "More puzzle games, please" } })
-        assertTrue(Host.runUntil { ShadowToast.getTextOfLatestToast() == home.getString(R.string.feedback_sent_successfully) })
+        assertToast(home, R.string.feedback_sent_successfully)
     }
 
     @Test
@@ -226,11 +237,11 @@
         // A null active network makes the device read as offline.
         shadowOf(connectivity).setActiveNetworkInfo(null)
         home.findViewById<View>(ResourceIds.textViewPrivatePolicy).performClick()
-        Host.runUntil(1) { false }
-        // The privacy page was never loaded, so with no network nothing is started and the
-        // no-connectivity toast shows instead.
+        // The privacy page was never loaded, so with no network the no-connectivity toast shows
+        // and nothing is started. The toast marks the tap as handled, so it is awaited first. A
+        // page started later still would be taken for the terms page below and fail there.
+        assertToast(home, R.string.alert_no_network_connectivity)
         assertNull(shadowOf(home).peekNextStartedActivity())
-        assertEquals(home.getString(R.string.alert_no_network_connectivity), ShadowToast.getTextOfLatestToast())
         home.findViewById<View>(ResourceIds.textViewTermsAndCondition).performClick()
         // The terms page, loaded once above, still opens offline and shows the same text.
         val offline = Host.next(home) as ContentActivity
